The world-hook tests cover only the simplest cases. The slime test never checks that an ordinary block in the Swift gives a plain jump, so a boost that fired on every jump there would still pass. The ancient city test uses a single city with the player standing inside it. Nothing checks that two overlapping cities each get their own guard at their own centre, or that a city the player is only near stays unguarded until the player enters it. These cases should be pinned down, and the city setup should be shared rather than rebuilt in each test.

The slime test builds a slime pad at y 250 in the Swift with a six-block stone ledge beside it. It checks that a jump from the pad starts above 0.42 and reaches pad y+7 within forty ticks. It then checks that a sneaking jump from the same pad is exactly 0.42, and that after /swift leave a jump from slime placed under the player's feet is exactly 0.42 too. So it shows that sneaking or leaving the dimension turns the boost off. It never shows that the boost needs slime at all. If the hook raised every jump in the Swift, the first assertion would still pass, the sneak case would still pass, and the overworld case would still pass. The missing case is a plain jump in the Swift from something that is not slime.

The cheapest way to get that case is to reuse the pad. After the sneak check, while still in the Swift, I turn the pad block to stone with the same setBlock call and flag 3 the test already uses. I teleport the player back onto it and jump without sneaking, and expect exactly 0.42 within 1e-9. Everything else stays the same, including the ledge and the cleared column. The only difference from the boosted jump is the block under the feet, so a failure here points directly at the slime condition. The header comment lists the plain cases, so it gains "a jump from plain stone in the Swift" next to sneaking and /swift leave.

The ancient city test registers one StructureStart at the player's chunk. Its single piece spans at.x-10 to at.x+30 and at.z-10 to at.z+10, so the player is inside. It then expects nothing at 99 ticks, one Twisted Warden at (centre x, 64, centre z) at 100 ticks, and still one after a further 100. That pins the "one guard per city" rule for a single city. It leaves two parts of the stated behaviour untested. The guard belongs to a city, not to the player, so a second city must get its own. And the guard is for a player inside the city, so a city the player only stands beside must get none. An implementation that set one flag per player after the first spawn would pass today. So would one that spawned for any nearby start, whether or not the player was inside it.

Both new tests need the same city registration and the same warden count. Today the registry lookup and the addStart call are spread through the one test body, and the count is written out three times as getEntitiesOfClass over an AABB inflated by 64. Copying that into two more tests would give nine near-identical lines. I'd rather add two small private helpers at the bottom of the class. addCity takes a level, a start chunk and a box, looks up the ancient city structure and adds a start with one piece. guardsNear returns the Twisted Wardens within 64 blocks of a position. The existing test then calls them in place of its inline code. Its assertions stay exactly as they are: 0 after 99 ticks, 1 after the 100th at the same expected position, and 1 after 100 more. I call the count helper guardsNear, not guards, so it does not read as the same thing as the existing local list named guards.

For the overlapping case I keep the east box from the existing test, registered at the player's chunk, whose centre is (at.x+10, at.z). I add a west box spanning at.x-30 to at.x+10 with the same z and y range. Its x span is 41, and 41/2 is 20, so getCenter gives at.x-30+20 = at.x-10. The z centre is at.z-10 plus 21/2 = 10, which is at.z. The player at at.x is inside both boxes. The two guard columns are twenty blocks apart, and both lie well inside the 64-block search box.

The west start needs its own chunk. If both starts sat on the same chunk, an implementation keyed on the start chunk might see them as one city, and the test would be measuring my setup rather than the hook. The west box centre at.x-10 could share the player's chunk, so I place the west start at at.offset(-16, 0, 0). That point is always a different chunk from the player's, and it still lies inside the west box, which reaches down to at.x-30.

In that test, after 100 ticks I expect exactly two guards. Their block positions must include (at.x+10, 64, at.z) and (at.x-10, 64, at.z), and the failure message lists the positions found. I compare the positions as a set instead of by index because the entity query gives no order. After another 100 ticks the count must still be two, which extends the "never a second" rule to each city separately.

For the outside case the box runs from at.x+20 to at.x+60, so the player at at.x is not in it. Its centre is at.x+20 plus 20, which gives (at.x+40, at.z). That is 40 blocks from the player, so a wrongly spawned guard would fall inside the 64-block search and be caught. I register this start at the chunk of the box centre instead of the player's chunk. A start normally lies inside its own pieces, and this keeps the test from passing or failing only because of an odd layout. After 100 ticks I expect zero guards.

Then I teleport the player to the box centre column at the player's original y. The existing test already depends on that height lying inside 52 to 80, so this puts the player inside the box. After another 100 ticks I expect one guard at (at.x+40, 64, at.z). I search around the original position rather than the new one. The guard is 40 blocks from there, within range, and searching from one fixed point keeps the two checks comparable.

For example, under the present tests a hook that spawns a guard for every start within some radius of the player would spawn one at (at.x+40, 64, at.z) in the outside case. Nothing would notice. With the new test the first count comes back 1 instead of 0 and fails. Likewise a hook that marks the player as guarded after the first spawn would give one warden in the overlapping case. Today nothing notices that either. The new test expects 2 and fails.

There is a timing detail in the teleport case. I don't know whether the 100-tick delay counts from when the player enters a city or runs on a fixed period. Ticking 100 after the teleport is enough either way, because the total reaches 200 ticks, a multiple of 100, and the player has been inside for a full 100. I don't assert anything about the tick just before, because the outside test only cares that entering is what brings the guard.

Each new test starts its own seeded server with GameStart.start(false, 42L) and calls stopServer at the end, as the existing tests do. The imports already cover ChunkPos, BoundingBox, AABB, Structure and List, and the position check uses only the standard stream toList. No new import is needed.

@@ -2,8 +2,10 @@
  * Starts a seeded game server per test through GameStart, edits blocks or structure data directly
  * in the level, then ticks and reads the result. A slime jump in the Swift must beat the plain
  * 0.42 jump and clear a six-block ledge, while a sneaking jump or one after /swift leave stays
- * plain. An ancient city start at the player yields one Twisted Warden after 100 ticks and never a
- * second, and each listed advancement must be loaded. Each test stops its server at its end.
+ * plain, as does a jump from plain stone in the Swift. An ancient city start at the player yields
+ * one Twisted Warden after 100 ticks and never a second; two overlapping cities yield one each at
+ * their own centres, and a city the player stands beside yields none until the player steps in.
+ * Each listed advancement must be loaded. Each test stops its server at its end.
  */
 package com.elvolin.swift.world;
 
@@ -68,6 +70,12 @@
         assertEquals(0.42, p.getDeltaMovement().y, 1e-9);
         p.setShiftKeyDown(false);
 
+        // Still in the Swift, but the pad is now stone: without slime the jump stays plain.
+        swift.setBlock(pad, Blocks.STONE.defaultBlockState(), 3);
+        p.teleportTo(pad.getX() + 0.5, pad.getY() + 1, pad.getZ() + 0.5);
+        p.jumpFromGround();
+        assertEquals(0.42, p.getDeltaMovement().y, 1e-9);
+
         game.command("swift leave");
         // Slime goes under the feet in the level the player returned to, and the jump there must
         // stay plain too.
@@ -83,25 +91,70 @@
         GameStart game = GameStart.start(false, 42L);
         ServerLevel level = game.player.level();
         BlockPos at = game.player.blockPosition();
-        Structure city = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(BuiltinStructures.ANCIENT_CITY);
         // The box centre is (at.x+10, 66, at.z): x spans 41 blocks and 41/2 = 20 from at.x-10, z
         // spans 21 giving 10 from at.z-10, and the guard check uses y 64 rather than the centre's
         // 66.
         BoundingBox piece = new BoundingBox(at.getX() - 10, 52, at.getZ() - 10, at.getX() + 30, 80, at.getZ() + 10);
         // Registers the start directly in the level's structure manager at the player's chunk,
         // with no generated blocks.
-        level.structureManager().addStart(new StructureStart(city, new ChunkPos(at), List.of(new StructurePiece(piece))));
-        AABB around = new AABB(at).inflate(64);
+        addCity(level, new ChunkPos(at), piece);
         // Nothing after 99 ticks; the guard appears on the 100th.
         game.tick(99);
-        assertEquals(0, level.getEntitiesOfClass(TwistedWarden.class, around, w -> true).size());
+        assertEquals(0, guardsNear(level, at).size());
         game.tick(1);
-        List<TwistedWarden> guards = level.getEntitiesOfClass(TwistedWarden.class, around, w -> true);
+        List<TwistedWarden> guards = guardsNear(level, at);
         assertEquals(1, guards.size());
         assertEquals(new BlockPos(piece.getCenter().getX(), 64, piece.getCenter().getZ()), guards.get(0).blockPosition());
         // A further 100 ticks must not add a second guard for the same city.
         game.tick(100);
-        assertEquals(1, level.getEntitiesOfClass(TwistedWarden.class, around, w -> true).size());
+        assertEquals(1, guardsNear(level, at).size());
+        game.server.stopServer();
+    }
+
+    /** B9: a player standing where two ancient cities overlap gets one guard for each, at each city's own centre. */
+    @Test
+    void overlappingCitiesGetOneGuardEach() throws Exception {
+        GameStart game = GameStart.start(false, 42L);
+        ServerLevel level = game.player.level();
+        BlockPos at = game.player.blockPosition();
+        // The east box is the single-city one, centred on (at.x+10, at.z). The west box spans
+        // at.x-30 to at.x+10, and 41/2 = 20 puts its centre at (at.x-10, at.z). Their starts sit a
+        // chunk apart, so they are two cities, and the player stands inside both boxes.
+        BoundingBox east = new BoundingBox(at.getX() - 10, 52, at.getZ() - 10, at.getX() + 30, 80, at.getZ() + 10);
+        BoundingBox west = new BoundingBox(at.getX() - 30, 52, at.getZ() - 10, at.getX() + 10, 80, at.getZ() + 10);
+        addCity(level, new ChunkPos(at), east);
+        addCity(level, new ChunkPos(at.offset(-16, 0, 0)), west);
+        game.tick(100);
+        List<TwistedWarden> guards = guardsNear(level, at);
+        assertEquals(2, guards.size());
+        List<BlockPos> spots = guards.stream().map(TwistedWarden::blockPosition).toList();
+        assertTrue(spots.contains(new BlockPos(east.getCenter().getX(), 64, east.getCenter().getZ())), "guards at " + spots);
+        assertTrue(spots.contains(new BlockPos(west.getCenter().getX(), 64, west.getCenter().getZ())), "guards at " + spots);
+        // A further 100 ticks must not add a second guard to either city.
+        game.tick(100);
+        assertEquals(2, guardsNear(level, at).size());
+        game.server.stopServer();
+    }
+
+    /** B9: a city the player stands beside but not inside gets no guard until the player steps into it. */
+    @Test
+    void cityGuardWaitsForPlayerInside() throws Exception {
+        GameStart game = GameStart.start(false, 42L);
+        ServerPlayer p = game.player;
+        ServerLevel level = p.level();
+        BlockPos at = p.blockPosition();
+        // The box starts 20 blocks east of the player, so the player is outside it; its centre is
+        // at.x+20 plus 41/2 = 20, so (at.x+40, at.z), within 64 blocks of where the player stands.
+        BoundingBox box = new BoundingBox(at.getX() + 20, 52, at.getZ() - 10, at.getX() + 60, 80, at.getZ() + 10);
+        addCity(level, new ChunkPos(box.getCenter()), box);
+        game.tick(100);
+        assertEquals(0, guardsNear(level, at).size());
+        // The centre column at the player's own height is inside the box.
+        p.teleportTo(box.getCenter().getX() + 0.5, at.getY(), box.getCenter().getZ() + 0.5);
+        game.tick(100);
+        List<TwistedWarden> guards = guardsNear(level, at);
+        assertEquals(1, guards.size());
+        assertEquals(new BlockPos(box.getCenter().getX(), 64, box.getCenter().getZ()), guards.get(0).blockPosition());
         game.server.stopServer();
     }
 
@@ -116,4 +169,15 @@
         }
         game.server.stopServer();
     }
+
+    /** Registers an ancient city start at the chunk with one piece spanning the box, and no generated blocks. */
+    private static void addCity(ServerLevel level, ChunkPos chunk, BoundingBox box) {
+        Structure city = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(BuiltinStructures.ANCIENT_CITY);
+        level.structureManager().addStart(new StructureStart(city, chunk, List.of(new StructurePiece(box))));
+    }
+
+    /** The Twisted Wardens within 64 blocks of the position. */
+    private static List<TwistedWarden> guardsNear(ServerLevel level, BlockPos at) {
+        return level.getEntitiesOfClass(TwistedWarden.class, new AABB(at).inflate(64), w -> true);
+    }
 }
